Filters that carry several values do not reliably mean what the user picked. A list under any operator but IN and NOTIN is compared as the printed form of the whole list. Inside an IN list, dates appear in Java's default wording, nulls become the word null, empty entries are matched as blanks, and numbers and texts are mixed, so codes like 007 lose their quotes.

Several values should work under every operator: any one suffices, or none may match for negated operators. Unfilled entries should be ignored, and a list of only those should filter nothing. Single values and plain number lists must stay unchanged.

The filter code turns each criterion into at most one FormatCond. When the operator is IN or NOTIN, the right side comes from sqlList, which accepts an array, a collection or a comma-separated text. For every other operator the right side is a timestamp text when the value is a Date, and value.toString() otherwise. Nothing on that second path looks at whether the value is itself a list.

That is an inconsistency within the filter code, because isBlank already knows about arrays and collections whatever the operator. It drops an empty one, so a list under EQUAL is evidently an expected input. A filled one then goes to toString(). A collection holding A and B under EQUAL gives the right side [A, B], and an array gives its Java type and hash code. Such a condition can practically never match a record, and the user gets an empty result with no hint why.

The IN path has its own faults, all from treating elements more crudely than single values. String.valueOf turns a null element into the text null, which is then quoted and compared like a real code. An empty element becomes a pair of quotes, so records with a blank field slip in. A Date element prints in Java's default wording, although a single Date under EQUAL is carefully turned into a timestamp first.

The number test is also made element by element. Take the text A1,,007 under IN. Today the right side is 'A1','',007: a quoted text, a blank nobody asked for, and a bare number that has lost its meaning as a code. Mixing bare and quoted entries leaves it to the database how to compare a text column, and leading zeros are the first thing to go in a numeric comparison.

With the new code the same input gives 'A1','007'. The empty part is left out, and because A1 is not a number the whole list is quoted. The text 5,12 still gives 5,12, since every entry is a number written the way a number is written. I narrow the pattern so that a text with leading zeros is not taken for a number, which means 007,008 becomes '007','008' where it is bare today. On a code column that is what the user typed; on a numeric column the database probably converts it, which is worth checking once.

The core of the approach is to settle the filled values first and choose the form of the condition afterwards. filledValues gives one flat list whatever shape the criterion holds, and an empty list means there is nothing to filter. That replaces isBlank entirely. Extending isBlank to look inside lists would have meant walking the same values twice, with two places that have to agree on what counts as filled.

For several values under EQUAL I use IN, because the file already has that operator and the list writer for it, and it says the same thing in one condition. For other operators no list form is known here, so each value gets its own condition. Taking only the first value, or rejecting the list, would be simpler but would silently ignore what was picked or raise an error where today there is none.

The join between those conditions needs care. For a positive comparison, such as a text match, any one value should suffice, so they are joined by or. For a negated one, or would let almost every record through, since hardly any record equals both A and B. Those are joined by and, so that none of the values may match. With A and B under an operator whose value is <>, the result is a bracketed pair: not equal to A and not equal to B.

To tell the two kinds apart I look at the operator's own text: anything containing not, or the signs <> and !=. Only EQUAL, IN and NOTIN are named in this code, so I cannot list the negated constants with certainty. The remaining values of Operators still have to be checked against that pattern; an operator that negates in some other wording would be joined the wrong way.

The expanded conditions must hold together inside whatever group they sit in. The first takes the join its criterion would have had, the rest take the inner join, and the run is put in brackets. addGroup already has that bracket logic at its end, so I give it a method of its own and use it in both places. A group whose only criterion expands to three conditions gets double brackets. That is redundant but correct, and a group holding just one nested group of two conditions already produces the same.

Single values need to come out exactly as before. An empty text is still treated as unfilled, while a text of one space under EQUAL still filters, because only elements of a list are trimmed when judging whether they are filled. A Date still becomes its timestamp text without quotes, since the quoting belongs to the list form. A list holding one value now behaves like that value alone under operators other than IN and NOTIN, instead of printing with square brackets.

One outcome does shift on purpose for IN and NOTIN. A list of null and an empty text gives 'null','' today, and a text of a lone comma gives a pair of quotes; both now yield no condition at all. That matches how an empty single value and an empty list are already treated. Someone who relied on an empty element to find records with a blank field loses that, but a lone empty value never offered it either.

The search table and the journal batch screen both pass their filter data through filter2Cond, so both gain from this without any change of their own. The method keeps its signature and still returns a plain list of conditions. The number of conditions can now exceed the number of criteria, which should not matter as long as nothing pairs them up by position; that is a quick thing to confirm.

Tests should pin down the right side for A1,,007, for 5,12 and for a list of two dates, which should come out as quoted timestamps separated by a comma. They should cover a list under EQUAL, as both array and collection, a one-element list, and a list of only unfilled entries. The most valuable case is a several-valued criterion in second place of an or group, once with a positive and once with a negated operator, checking the join and the brackets of every condition. A plain single-value filter beside them guards what must not move.

@@ -88,7 +88,11 @@
 
     // ---- filters
 
-    /** The conditions of a filter, nested groups in brackets, joined as each group says. */
+    /**
+     * The conditions of a filter, nested groups in brackets, joined as each group says. A criterion with several values
+     * holds for any of them, or for none of them when its operator is a negated one; one without a filled value gives no
+     * condition.
+     */
     public static List<FormatCond> filter2Cond(FilterGroupDto filter) {
         List<FormatCond> conds = new ArrayList<>();
         if (filter != null) {
@@ -104,10 +108,15 @@
             String thisAndOr = conds.size() == first ? andOr : join;
             if (criteria instanceof FilterGroupDto) {
                 addGroup(conds, (FilterGroupDto) criteria, thisAndOr);
-            } else if (criteria instanceof FilterCriteriaDto && !isBlank((FilterCriteriaDto) criteria)) {
-                conds.add(toCond((FilterCriteriaDto) criteria, thisAndOr));
-            }
-        }
+            } else if (criteria instanceof FilterCriteriaDto) {
+                addCriteria(conds, (FilterCriteriaDto) criteria, thisAndOr);
+            }
+        }
+        bracket(conds, first);
+    }
+
+    /** Puts the conditions from position first on in brackets, when there is more than one. */
+    private static void bracket(List<FormatCond> conds, int first) {
         if (conds.size() - first > 1) {
             FormatCond open = conds.get(first);
             open.setLeftBrackets("(" + open.getLeftBrackets());
@@ -116,57 +125,116 @@
         }
     }
 
-    /** A criterion the user has not filled yet (no field, or no value to compare with, or an empty list): it filters nothing. */
-    private static boolean isBlank(FilterCriteriaDto criteria) {
-        Object value = criteria.getValue();
-        return criteria.getField() == null || criteria.getField().isEmpty() || value == null
-                || (value instanceof String && ((String) value).isEmpty())
-                || (value.getClass().isArray() && Array.getLength(value) == 0)
-                || (value instanceof Collection && ((Collection<?>) value).isEmpty());
-    }
-
-    private static FormatCond toCond(FilterCriteriaDto criteria, String andOr) {
+    /**
+     * Adds the conditions of a criterion: a single one where the operator takes a list or there is one value, an IN list
+     * for several equal values, else one condition for each value, in brackets. A criterion the user has not filled yet
+     * (no field, or no value to compare with) filters nothing.
+     */
+    private static void addCriteria(List<FormatCond> conds, FilterCriteriaDto criteria, String andOr) {
+        String field = criteria.getField();
+        Operators op = criteria.getOperator() == null ? Operators.EQUAL : criteria.getOperator();
+        List<Object> values = filledValues(criteria.getValue(), isListOperator(op));
+        if (field == null || field.isEmpty() || values.isEmpty()) {
+            return;
+        }
+        if (isListOperator(op)) {
+            conds.add(newCond(field, op, sqlList(values), andOr));
+        } else if (values.size() == 1) {
+            conds.add(newCond(field, op, valueText(values.get(0)), andOr));
+        } else if (op == Operators.EQUAL) {
+            conds.add(newCond(field, Operators.IN, sqlList(values), andOr));
+        } else {
+            int first = conds.size();
+            String join = isNegated(op) ? "and" : "or";
+            for (Object value : values) {
+                conds.add(newCond(field, op, valueText(value), conds.size() == first ? andOr : join));
+            }
+            bracket(conds, first);
+        }
+    }
+
+    /** Whether the operator compares with a whole SQL list. */
+    private static boolean isListOperator(Operators op) {
+        return op == Operators.IN || op == Operators.NOTIN;
+    }
+
+    /** Whether the operator excludes what it compares with, so that several values must all be excluded. */
+    private static boolean isNegated(Operators op) {
+        return String.valueOf(op.getValue()).matches("(?i).*not.*|<>|!=");
+    }
+
+    /** A condition comparing the field with a right side that is ready to use. */
+    private static FormatCond newCond(String field, Operators op, String rightField, String andOr) {
         FormatCond cond = new FormatCond();
         cond.setAndOr(andOr);
-        cond.setLeftField(criteria.getField());
-        Operators op = criteria.getOperator() == null ? Operators.EQUAL : criteria.getOperator();
+        cond.setLeftField(field);
         cond.setOperator(op.getValue());
-        Object value = criteria.getValue();
-        if (op == Operators.IN || op == Operators.NOTIN) {
-            cond.setRightField(sqlList(value));
-        } else {
-            cond.setRightField(value == null ? "" : value instanceof Date ? new java.sql.Timestamp(((Date) value).getTime()).toString() : value.toString());
-        }
+        cond.setRightField(rightField);
         return cond;
     }
 
-    /** The values of an array, a collection or a comma-separated text as a SQL list: numbers as they are, texts quoted. */
-    private static String sqlList(Object value) {
+    /**
+     * The filled values of a criterion: the elements of an array or a collection, the parts of a comma-separated text when
+     * the operator takes a list, else the value itself. Empty when there is nothing to compare with.
+     */
+    private static List<Object> filledValues(Object value, boolean listOperator) {
         List<Object> values = new ArrayList<>();
         if (value == null) {
-            return "''";
+            return values;
         } else if (value.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(value); i++) {
-                values.add(Array.get(value, i));
+                addFilled(values, Array.get(value, i));
             }
         } else if (value instanceof Collection) {
-            values.addAll((Collection<?>) value);
-        } else {
-            Collections.addAll(values, (Object[]) value.toString().split(","));
+            for (Object element : (Collection<?>) value) {
+                addFilled(values, element);
+            }
+        } else if (listOperator) {
+            for (String part : valueText(value).split(",")) {
+                addFilled(values, part);
+            }
+        } else if (!"".equals(value)) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /** Adds an element of a list, unless it is null or a blank text. */
+    private static void addFilled(List<Object> values, Object element) {
+        if (element != null && !element.toString().trim().isEmpty()) {
+            values.add(element);
+        }
+    }
+
+    /** A value as the text to compare with: a date as a timestamp, anything else as it prints. */
+    private static String valueText(Object value) {
+        return value instanceof Date ? new java.sql.Timestamp(((Date) value).getTime()).toString() : value.toString();
+    }
+
+    /** Whether the value is a number, or a text written as one; leading zeros make it a code. */
+    private static boolean isNumber(Object value) {
+        return value instanceof Number || valueText(value).trim().matches("-?(0|[1-9]\\d*)(\\.\\d+)?");
+    }
+
+    /** The values as a SQL list: as they are when all of them are numbers, else all quoted. */
+    private static String sqlList(List<Object> values) {
+        boolean numbers = true;
+        for (Object v : values) {
+            numbers = numbers && isNumber(v);
         }
         StringBuilder sb = new StringBuilder();
         for (Object v : values) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            String s = String.valueOf(v).trim();
-            if (v instanceof Number || s.matches("-?\\d+(\\.\\d+)?")) {
+            String s = valueText(v).trim();
+            if (numbers) {
                 sb.append(s);
             } else {
                 sb.append("'").append(StringLib.replaceSqlStr(s)).append("'");
             }
         }
-        return sb.length() == 0 ? "''" : sb.toString();
+        return sb.toString();
     }
 
     // ---- filter fields
